When a store is unavailable or reports failure, the manager's saves and deletes simply skip it, and the write is never sent to that store. Once the store comes back, it serves stale data. Because reads prefer the primary and only fall back on an empty map or a null option, those stale values win over the newer copy in the scoreboard store. Missed writes should be kept per store and delivered once that store is available again, and callers should be able to trigger that catch-up and see how much is outstanding.

Right now `saveAllOptions`, `saveOption` and `deleteOption` all loop over `persistenceImpls` and issue the write only when `impl.isAvailable()` is true. A store that is down at that moment gets nothing. A store that is up but whose future reports false or fails gets nothing more either. The write is lost for that store. The any-success rule then reports true as long as one other store accepted it, so the caller has no reason to retry.

The damage shows up on the read side. `loadOption` asks the primary first and only consults the fallback when the primary answers null. `loadAllOptions` only falls back when the primary's whole map is empty. Take the case where the primary is the second store loaded by class name. It is briefly unavailable while `saveOption(X, newOptions)` runs. Today only the scoreboard store receives X, and the call completes with true. When the primary is available again, `loadOption(X)` returns the primary's old value for X, which is not null, so the newer scoreboard copy is never read. `syncFromFallback` could copy everything back, but only if someone knows to call it, and it copies the whole fallback map blindly.

What I want is a per-store record of writes that the store has not confirmed, replayed when the store is available. This belongs in this class, because it is the only place that knows a write went to some stores and not others. I keep it in memory, in a map from store to a map from ability id to a small pending entry. The entry holds the options, a delete flag, and an in-flight flag. Only the latest write per id is kept. A newer write for the same id simply replaces the older entry, so a save after a delete, or a delete after a save, leaves only the final intent.

I considered queuing only on failure, from a completion callback. The trouble is ordering. An old write could fail after a newer write for the same id had succeeded, and the callback would then queue a stale value. So the record works the other way round. Every write to a store is registered as pending when it is sent or skipped, with a fresh entry object. On completion, success removes the entry only if the map still holds that same object (`remove(abilityId, write)`, which compares by identity since the entry class has no equals). Failure just clears the in-flight flag, so the entry stays queued. A superseded write's outcome therefore can never disturb the newer entry.

The in-flight flag exists so that a replay does not resend something already on its way. When a save reaches an available store, I register its entries as in flight first and then start a replay of that store's other pending entries. The replay skips anything in flight, so the entries of the current call are sent once, by the call itself. Replay marks the entries it sends as in flight too, so two overlapping replays do not duplicate work. All access to the map and to the flags happens under a lock on the map, because completions arrive on whatever thread the store's future uses.

Replay sends each queued entry through `saveOption` or `deleteOption`, even when it came from a `saveAllOptions` call. I do not know what a store's whole-map save does with ids that are absent from the map. It probably replaces or merges, depending on the store, so per-entry writes are the conservative choice. Each replay future goes through `handle`, which turns an exception into false and settles the entry. That means the combining future built with `allOf` cannot fail, and `join` inside `allMatch` cannot throw.

The public surface gains two methods. `replayPendingWrites()` replays every available store and completes with true when every replayed write was accepted, or when there was nothing to send. `getPendingWriteCounts()` mirrors `getStatus` by keying on store name and reports how many entries each store still owes, including ones in flight. Replay also starts automatically whenever a save or delete reaches an available store, so ordinary traffic drains the queue without any caller involvement.

Return values stay exactly as they are. In `saveAllOptions` I attach the bookkeeping with `whenComplete` before the existing `thenApply`. `whenComplete` passes the original result or exception through unchanged, so the logging, the any-success rule, and the fact that an exceptional store future makes the combined future exceptional all behave as before. The same applies to `saveOption` and `deleteOption`. Unavailable stores are still not counted as failures and still add no future, so the "no store available" path still reports false. The only new effect is that the skipped write is queued, and I note that in a comment on the skipping branch.

Using the earlier example under the new behaviour: `saveOption(X, newOptions)` with the primary unavailable still completes with true from the scoreboard store. It also leaves one entry for X queued against the primary, and `getPendingWriteCounts()` shows 1 for that store's name. The next save of any id, once the primary is available, replays X, or the caller can run `replayPendingWrites()`. When the primary accepts it, the entry is removed and the count goes back to 0. If X had been saved again in the meantime, only the newest value would be replayed.

A second example covers a failing store. `saveAllOptions` with ids A and B goes to two available stores, and one store's future completes with false. Today the overall result is true and that store silently lacks A and B. With the change the overall result is still true, but A and B stay pending for that store. The next replay sends two `saveOption` calls, and the replay result is true only if both are accepted.

Shutdown needs attention because the queue lives only in memory. After the stores are shut down and the fields are nulled, I log how many unreplayed writes each store is losing and clear the map. Callbacks that complete after shutdown find no map for their store and do nothing. That is acceptable, because the manager must not be used after shutdown anyway. The file header describes how saves and deletes are spread over stores, so it gets a sentence about the queue. The new helper methods need `LinkedHashMap`, so that import is added as well.

A test should pin down several cases. An unavailable store ends up with one pending entry per skipped id, and replay empties it once the store reports available. A store returning false keeps its entries, while one returning true clears them. Two saves of the same id while a store is down replay only the second value. A delete queued after a save replays as a delete. A slow first write that fails after a faster second write succeeded does not leave anything queued. The existing results of all three write methods should also be checked to confirm they are unchanged.

Concurrent writes to the same id can still land in a store in any order, as they can today. This mechanism keeps a missed write queued until a replay delivers it, a newer write for the same id replaces it, or shutdown drops it. It does not add ordering between writes that are in flight at the same time.

@@ -4,7 +4,9 @@
  * name, and sorts the stores by priority. initialize() must finish before loads, saves or syncs,
  * because it picks the primary as the first available store and those methods dereference it.
  * Reads ask the primary and fall back to the scoreboard store on an empty or null result. Saves
- * and deletes go to every available store and succeed if any one store reports true.
+ * and deletes go to every available store and succeed if any one store reports true. A write that
+ * a store misses, because it is unavailable or reports failure, is kept in memory per store and
+ * replayed once that store is available again; only the latest write per ability id is kept.
  */
 package bond.thematic.api.registries.data.persistence;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -40,6 +43,12 @@
 	 * Always the scoreboard store created in the constructor, until shutdown.
 	 */
 	private AbilityDataPersistence fallbackPersistence;
+	/**
+	 * Writes each store has not confirmed yet, keyed by store and then ability id. An entry is added
+	 * when a write is sent or skipped and removed once that store reports success, so a missed
+	 * write stays here until a replay delivers it. Guarded by synchronizing on this map.
+	 */
+	private final Map<AbilityDataPersistence, Map<class_2960, PendingWrite>> pendingWrites = new HashMap<>();
 
 	public PersistenceManager(class_269 scoreboard, MinecraftServer server) {
 		// Always create scoreboard persistence (it's the real fallback)
@@ -130,7 +139,12 @@
 		
 		for (AbilityDataPersistence impl : persistenceImpls) {
 			if (impl.isAvailable()) {
+				// Tracked as in flight first, so the replay started next does not send these again
+				Map<class_2960, PendingWrite> tracked = trackAll(impl, options, true);
+				replayPending(impl);
 				CompletableFuture<Boolean> future = impl.saveAllOptions(options)
+					.whenComplete((success, error) ->
+						settleAll(impl, tracked, error == null && Boolean.TRUE.equals(success)))
 					.thenApply(success -> {
 						if (success) {
 							Thematic.LOGGER.debug("Saved to {}", impl.getName());
@@ -140,6 +154,9 @@
 						return success;
 					});
 				saveFutures.add(future);
+			} else {
+				// Not counted as a failure, but queued so the store catches up once available
+				trackAll(impl, options, false);
 			}
 		}
 		
@@ -192,8 +209,14 @@
 		
 		for (AbilityDataPersistence impl : persistenceImpls) {
 			if (impl.isAvailable()) {
+				PendingWrite write = track(impl, abilityId, new PendingWrite(options, false, true));
+				replayPending(impl);
 				// Unlike saveAllOptions, no per-store success or failure is logged here.
-				saveFutures.add(impl.saveOption(abilityId, options));
+				saveFutures.add(impl.saveOption(abilityId, options)
+					.whenComplete((success, error) ->
+						settle(impl, abilityId, write, error == null && Boolean.TRUE.equals(success))));
+			} else {
+				track(impl, abilityId, new PendingWrite(options, false, false));
 			}
 		}
 		
@@ -220,7 +243,13 @@
 		
 		for (AbilityDataPersistence impl : persistenceImpls) {
 			if (impl.isAvailable()) {
-				deleteFutures.add(impl.deleteOption(abilityId));
+				PendingWrite write = track(impl, abilityId, new PendingWrite(null, true, true));
+				replayPending(impl);
+				deleteFutures.add(impl.deleteOption(abilityId)
+					.whenComplete((success, error) ->
+						settle(impl, abilityId, write, error == null && Boolean.TRUE.equals(success))));
+			} else {
+				track(impl, abilityId, new PendingWrite(null, true, false));
 			}
 		}
 		
@@ -239,6 +268,105 @@
 	}
 
 	/**
+	 * Replay writes that stores missed while unavailable or failing
+	 */
+	public CompletableFuture<Boolean> replayPendingWrites() {
+		// Only stores that are available now are replayed; the rest keep their queue. Example: one
+		// store with two queued saves gives true only if both are accepted.
+		List<CompletableFuture<Boolean>> replayFutures = new ArrayList<>();
+		for (AbilityDataPersistence impl : persistenceImpls) {
+			if (impl.isAvailable()) {
+				replayFutures.addAll(replayPending(impl));
+			}
+		}
+
+		if (replayFutures.isEmpty()) {
+			return CompletableFuture.completedFuture(true);
+		}
+
+		// Each replay future already turns an exception into false, so join does not throw here.
+		return CompletableFuture.allOf(replayFutures.toArray(new CompletableFuture[0]))
+			.thenApply(v -> replayFutures.stream().allMatch(f -> f.join()));
+	}
+
+	/**
+	 * Send every queued write for one store that is not already in flight. Each returned future
+	 * completes with false instead of exceptionally, and a write that fails stays queued.
+	 */
+	private List<CompletableFuture<Boolean>> replayPending(AbilityDataPersistence impl) {
+		Map<class_2960, PendingWrite> toReplay = new LinkedHashMap<>();
+		synchronized (pendingWrites) {
+			Map<class_2960, PendingWrite> pending = pendingWrites.get(impl);
+			if (pending != null) {
+				for (Map.Entry<class_2960, PendingWrite> entry : pending.entrySet()) {
+					if (!entry.getValue().inFlight) {
+						entry.getValue().inFlight = true;
+						toReplay.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+		}
+
+		if (!toReplay.isEmpty()) {
+			Thematic.LOGGER.debug("Replaying {} pending writes to {}", toReplay.size(), impl.getName());
+		}
+
+		// Replayed one entry at a time, even when the write came from saveAllOptions
+		List<CompletableFuture<Boolean>> replayFutures = new ArrayList<>();
+		toReplay.forEach((abilityId, write) -> {
+			CompletableFuture<Boolean> future = write.delete
+				? impl.deleteOption(abilityId)
+				: impl.saveOption(abilityId, write.options);
+			replayFutures.add(future.handle((success, error) -> {
+				boolean accepted = error == null && Boolean.TRUE.equals(success);
+				settle(impl, abilityId, write, accepted);
+				return accepted;
+			}));
+		});
+		return replayFutures;
+	}
+
+	/**
+	 * Record a write as pending for one store. A newer write for the same id replaces any older one
+	 * still queued for that store.
+	 */
+	private PendingWrite track(AbilityDataPersistence impl, class_2960 abilityId, PendingWrite write) {
+		synchronized (pendingWrites) {
+			pendingWrites.computeIfAbsent(impl, k -> new LinkedHashMap<>()).put(abilityId, write);
+		}
+		return write;
+	}
+
+	private Map<class_2960, PendingWrite> trackAll(AbilityDataPersistence impl, Map<class_2960, DefaultOptions> options, boolean inFlight) {
+		Map<class_2960, PendingWrite> tracked = new HashMap<>();
+		for (Map.Entry<class_2960, DefaultOptions> entry : options.entrySet()) {
+			tracked.put(entry.getKey(), track(impl, entry.getKey(), new PendingWrite(entry.getValue(), false, inFlight)));
+		}
+		return tracked;
+	}
+
+	/**
+	 * Record the outcome of one tracked write. On success the entry is dropped, but only if no newer
+	 * write for the same id has replaced it; on failure it stays queued for the next replay.
+	 */
+	private void settle(AbilityDataPersistence impl, class_2960 abilityId, PendingWrite write, boolean success) {
+		synchronized (pendingWrites) {
+			write.inFlight = false;
+			if (!success) {
+				return;
+			}
+			Map<class_2960, PendingWrite> pending = pendingWrites.get(impl);
+			if (pending != null && pending.remove(abilityId, write) && pending.isEmpty()) {
+				pendingWrites.remove(impl);
+			}
+		}
+	}
+
+	private void settleAll(AbilityDataPersistence impl, Map<class_2960, PendingWrite> tracked, boolean success) {
+		tracked.forEach((abilityId, write) -> settle(impl, abilityId, write, success));
+	}
+
+	/**
 	 * Sync data from primary to fallback
 	 */
 	public CompletableFuture<Boolean> syncToFallback() {
@@ -326,6 +454,22 @@
 	}
 
 	/**
+	 * Get the number of writes each implementation has not confirmed yet
+	 */
+	public Map<String, Integer> getPendingWriteCounts() {
+		// Keyed by store name like getStatus; writes still in flight are counted, and stores with
+		// nothing pending are listed with 0.
+		Map<String, Integer> counts = new HashMap<>();
+		synchronized (pendingWrites) {
+			for (AbilityDataPersistence impl : persistenceImpls) {
+				Map<class_2960, PendingWrite> pending = pendingWrites.get(impl);
+				counts.put(impl.getName(), pending == null ? 0 : pending.size());
+			}
+		}
+		return counts;
+	}
+
+	/**
 	 * Shutdown all implementations
 	 */
 	public void shutdown() {
@@ -343,5 +487,33 @@
 		persistenceImpls.clear();
 		primaryPersistence = null;
 		fallbackPersistence = null;
+		// Pending writes live only in memory, so anything not yet delivered is dropped here.
+		synchronized (pendingWrites) {
+			pendingWrites.forEach((impl, pending) -> {
+				if (!pending.isEmpty()) {
+					Thematic.LOGGER.warn("Dropping {} unreplayed writes for {}", pending.size(), impl.getName());
+				}
+			});
+			pendingWrites.clear();
+		}
+	}
+
+	/**
+	 * One write a store has not confirmed: options to save or, when delete is true, a deletion.
+	 * Compared by identity, so a superseded write can never remove its replacement.
+	 */
+	private static final class PendingWrite {
+		private final DefaultOptions options;
+		private final boolean delete;
+		/**
+		 * True while a write of this entry is outstanding. Guarded by synchronizing on pendingWrites.
+		 */
+		private boolean inFlight;
+
+		private PendingWrite(DefaultOptions options, boolean delete, boolean inFlight) {
+			this.options = options;
+			this.delete = delete;
+			this.inFlight = inFlight;
+		}
 	}
 }
